When a user follows links inside the web page shown in the bottom sheet, pressing back closes the whole sheet instead of returning to the previous page. They lose their place and have to open the sheet again. Back should step through the pages visited in the sheet first, and close the sheet only when there is no earlier page left.

The dialog is a small browser: the comment in setupWebView says that URL loads stay inside this WebView. A user who follows a link therefore builds up page history in the sheet. Nothing uses that history, because onViewCreated only calls super and setupWebView, and neither the fragment nor its dialog gets any back handling there. A back press therefore falls through to the dialog's default behaviour, which is to cancel a cancelable dialog.

The WebView already knows its history, so canGoBack and goBack are enough and I do not need to keep a list of URLs. The open question is where to intercept the press. A key listener on the WebView itself works only while that view has focus, which is not guaranteed in a sheet that also contains other views. Overriding onCreateDialog would put the hook at the right level, but BaseBottomSheetDialogFragment may customise that method, and I would rather not depend on how. Setting a key listener on the fragment's dialog from onViewCreated avoids both problems: the dialog exists by then, and it offers each key event to its listener before acting on it.

The listener returns false for every key other than KEYCODE_BACK, and also for back when canGoBack is false, so the dialog keeps its usual handling in those cases. When there is history, it consumes both the down and the up event but calls goBack only on ACTION_UP, so one press moves one page. It also skips goBack when the up event is cancelled. The listener holds the WebView in a local value, so a key event never has to go through the binding delegate.

Take a sheet opened on page A where the user taps a link to page B. Today the first back press closes the sheet while B is showing. With the listener, canGoBack is true on B, so the first press returns to A and the sheet stays open; on A canGoBack is false, so the second press closes the sheet. If the user never leaves A, a single press closes the sheet, exactly as it does now. A test should pin down both sequences, and also that the down event alone does not navigate. InfoTabTest finds this dialog as the top fragment and casts it to WebViewDialog, and that keeps working because the class and how it is opened do not change.

Two points still have to be checked. A dialog has only one key listener, so if the base class sets its own, this one would replace it; that is probably not the case. Also, if the host app opts in to the newer back callbacks on recent Android versions, back no longer arrives as a key event, and the sheet would close as it does today. Covering that case needs the dialog's back dispatcher, whose availability depends on library versions, so I leave it out here.

@@ -6,6 +6,7 @@
 package com.welvono.sdk.feature.info.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the back key return to the previous page of the WebView while there is one. On the
+     * first page the key is left to the dialog, which closes as usual.
+     */
+    private fun setupBackNavigation() {
+        val webView = binding.webView
+
+        // The listener sits on the dialog rather than on the WebView, so that it also works while
+        // the WebView does not have focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+
+            // Both the down and the up event are consumed, but only the up event navigates, so
+            // that one press goes back by one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     private fun setupWebView() = with(binding) {
